The shared confirm dialog lets a caller react only to the positive button. The negative button always just closes the dialog, so a screen cannot tell a deliberate "cancel" from any other way the dialog went away. It also cannot do anything on that choice, such as clearing a pending selection or logging the refusal. Callers should be able to attach a handler to the negative button the same way they do for the positive one. Dialogs that set no handler must keep closing on click exactly as they do now, and the say-hi hint must stay unchanged.

Today the Builder holds a title id, a negative id, a positive id and a single `positiveListener`. When the view is built, the negative button is either hidden, when its id is 0, or given its text and a fixed `v -> dismiss()` click handler. The positive button gets its text and either the caller's `positiveListener` or the same dismiss lambda. So the two buttons are treated unevenly. One can be customised and the other cannot.

This is a gap because the dialog is plainly used as a yes/no confirm. Type 0 has a title, an optional negative button and a positive button. A caller that needs to react to "no" has nowhere to hook in. It could reach into the dialog's view after it is shown, but that breaks the rule that everything is set through `configure` before `onCreateView` reads the builder once. The natural fix is a second listener on the Builder, set through the same fluent style as `setPositiveListener`.

I considered a single callback that receives which button was pressed. That would mean a new interface and a different shape from the existing `setPositiveListener`. Every current caller would then either have two ways to do the same thing or need rewriting. Adding `setNegativeListener` beside the existing setter keeps the Builder symmetric and leaves every present call untouched. The callers in ProfileActivity, PublishMediaActivity and HomePeopleAdapter create a type 0 dialog and pass a lambda to `configure`. Because they never call the new setter, they get exactly what they get today.

The semantics should mirror the positive side. There, a given listener replaces the default dismiss, and the comment says the listener must close the dialog itself if that is wanted. If the negative listener instead dismissed automatically, the two buttons would behave differently for the same kind of setter, and a caller would have to remember which is which. So a non-null negative listener replaces the dismiss, and null falls back to `v -> dismiss()`, as for the positive button.

Since both buttons now need the same text-plus-listener-or-dismiss logic, I want it in one place rather than written twice. A small private `bindButton(TextView, int, View.OnClickListener)` sets the text and installs either the listener or the dismiss lambda. The negative branch calls it only when the id is non-zero, so the hiding rule stays. The positive button always calls it. The comment about a listener replacing the default dismiss moves onto that helper, where it now describes both buttons truthfully. The old comment sat above the positive `setOnClickListener` line only, and it would be misleading if left there.

Type 2 needs a check. Before anything is bound, the type 2 branch overwrites the builder with `setTitle(R.string.dialog_say_hi_hint).setButtons(0, R.string.common_known)`. The negative id becomes 0, so the negative button is set to GONE and `bindButton` is never called for it. A negative listener set on a type 2 dialog is therefore simply unused, which is correct because there is no button to click. CameraActivity shows type 2 without calling `configure` at all, so there the positive listener is null and the "known" button still dismisses. That is the same as today.

Take a type 0 dialog configured with a title, `setButtons(R.string.x, R.string.y)` and only a positive listener. Under the present lines, clicking the negative button runs `dismiss()` and clicking the positive button runs the listener. Under the new lines, `negativeListener` is null, so `bindButton` installs `v -> dismiss()` on the negative button and the caller's listener on the positive one. The behaviour is identical. Now take the same dialog with `setNegativeListener(l)` added. Under the new lines, a negative click runs `l` and the dialog stays open unless `l` dismisses it. Before, there was no way to express this at all.

Another edge case is `setNegativeListener` combined with `setButtons(0, ...)` on type 0. The button is hidden and the listener ignored. That matches the Builder's documented rule that a negative id of 0 hides that button, so I don't treat it as an error. Passing null to the setter restores the default dismiss, which keeps the setter usable for clearing a previously set value, because `configure` can run more than once on the same builder.

Nothing outside the buttons changes. The arguments still carry only the type, the title is still set from `builder.title`, and `onCreateView` still returns the inflated view. Listeners live only on this instance, like the positive one already does. After a recreation both fall back to dismiss. That limitation is shared and already described in the header comment, which I extend with a sentence about the listeners. I also update the class and Builder Javadoc so they mention that both buttons can carry a listener, since "positive button with a listener" would otherwise undersell the type.

The `@Nullable` annotation on the helper's listener parameter is already imported, as is `@StringRes`, so no import is needed. The helper is private, so no caller can rely on its name. The new Builder setter is the only public addition and follows the existing fluent return-`this` pattern.

A test should pin three things. First, on a type 0 dialog with no negative listener, clicking `btn_negative` dismisses the fragment. Second, with a negative listener set, the click calls it and the fragment is still attached afterwards. Third, on type 2 the negative button is GONE even if a negative listener was configured. The existing tests in ChatsTest and PeopleTest already fetch the dialog by tag from the fragment manager, so these checks fit alongside them.

@@ -3,6 +3,7 @@
  * through configure with a Configurator callback. Only the type travels in the fragment arguments;
  * the builder's settings live in this instance alone. When the view is created, type 2 overwrites
  * the builder with fixed hint texts, and every other type shows the builder as configured.
+ * Each shown button runs its listener from the builder when one is set, and otherwise dismisses.
  */
 package com.loopeer.android.apps.maidou.ui.widget;
 
@@ -19,7 +20,8 @@
 import com.loopeer.android.apps.maidou.R;
 
 /**
- * A confirm dialog (type 0: title, optional negative button, positive button with a listener) or
+ * A confirm dialog (type 0: title, optional negative button and positive button, each with an
+ * optional listener) or
  * the say-hi hint (type 2, shown as it is).
  */
 public class CommonDialog extends DialogFragment {
@@ -31,12 +33,14 @@
     }
 
     /**
-     * Holds string resource ids; a negative id of 0 hides that button.
+     * Holds string resource ids and the click listeners of both buttons; a negative id of 0 hides
+     * that button, and its listener is then unused.
      */
     public static class Builder {
         @StringRes int title;
         @StringRes int negative;
         @StringRes int positive;
+        View.OnClickListener negativeListener;
         View.OnClickListener positiveListener;
 
         public Builder setTitle(@StringRes int title) {
@@ -50,6 +54,19 @@
             return this;
         }
 
+        /**
+         * Runs instead of the default dismiss when the negative button is clicked; it must close
+         * the dialog itself if that is wanted. Null restores the default dismiss.
+         */
+        public Builder setNegativeListener(View.OnClickListener listener) {
+            negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs instead of the default dismiss when the positive button is clicked; it must close
+         * the dialog itself if that is wanted. Null restores the default dismiss.
+         */
         public Builder setPositiveListener(View.OnClickListener listener) {
             positiveListener = listener;
             return this;
@@ -86,14 +103,18 @@
         if (builder.negative == 0) {
             negative.setVisibility(View.GONE);
         } else {
-            negative.setText(builder.negative);
-            negative.setOnClickListener(v -> dismiss());
+            bindButton(negative, builder.negative, builder.negativeListener);
         }
-        TextView positive = view.findViewById(R.id.btn_positive);
-        positive.setText(builder.positive);
-        // A given listener replaces the default dismiss, so it must close the dialog itself if
-        // that is wanted.
-        positive.setOnClickListener(builder.positiveListener != null ? builder.positiveListener : v -> dismiss());
+        bindButton((TextView) view.findViewById(R.id.btn_positive), builder.positive, builder.positiveListener);
         return view;
     }
+
+    /**
+     * Sets the text of a button and its click listener. A given listener replaces the default
+     * dismiss, so it must close the dialog itself if that is wanted.
+     */
+    private void bindButton(TextView button, @StringRes int text, @Nullable View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener != null ? listener : v -> dismiss());
+    }
 }
